CustomAlertDialog handles incomplete button settings badly. If show() runs without a listener for a visible button, the dialog appears normally, then the app crashes with a NullPointerException when the user taps that button, far from the code that forgot the listener. Asking for cancel-only and confirm-only together is accepted without a word.

A tap on a button that has no listener should simply close the dialog. Each show() with such settings should leave a warning in the log that says what is wrong and where show() was called. Correctly configured dialogs must behave as they do today.

The weak point is in the two click handlers that setOnClickListener installs. Each one calls its listener directly, cancelClickListener.onCancelClick() in one and confirmClickListener.onConfirmClick() in the other, and the comment above the method admits that both must be non-null because nothing checks them. The Builder's initData passes on whatever its two listener fields hold, and those fields are null until setBtnClickListener fills them. So the precondition is written down but never enforced.

What makes this awkward is the timing. The missing listener is a mistake made while the dialog is being configured, but nothing goes wrong until a user taps the button. The resulting stack trace starts in a click dispatch and ends in an anonymous onClick, with no trace of the code that called show(). BaseActivity and BaseFragment each hold a Builder in a protected field for their subclasses, so several screens probably share this path, and the trace alone does not say which show() call was at fault.

I consider failing fast first, by throwing from show() when a visible button has no listener. That puts the error in the right place, but it also breaks a use that works now: a dialog shown as a notice and closed through the Builder's dismiss() without anyone touching its buttons. Such a caller never hits the null call today, and turning it into a crash at show() is too harsh. The opposite extreme, ignoring the tap, avoids the crash but leaves a button that does nothing, which looks like a frozen screen.

So I split the handling in two. At click time a button without a listener closes the dialog, which is the least surprising meaning for a button that nobody has given another one. At show() time the settings are examined and a warning is logged if they cannot work as given. The user gets a usable dialog and the developer gets told, before any tap, what is missing.

The check has to respect visibility, and this needs care because the flags cross over when the Builder hands them to the dialog. setSingleCancel(true) hides the confirm button and setSingleConfirm(true) hides the cancel button. A cancel listener is therefore needed only when singleConfirm is false, and a confirm listener only when singleCancel is false. Pairing each listener with the flag that shares its name would get both cases backwards, so I keep a short comment beside the two conditions.

Take a Builder on which neither setBtnClickListener nor either single-button setter is called. Under the present lines show() displays the dialog quietly, and tapping confirm calls onConfirmClick() on null and throws NullPointerException. Under the new lines both conditions are true, so show() logs "No listener for the cancel and confirm buttons; call setBtnClickListener before show()", and tapping either button closes the dialog without an exception.

Now take setSingleConfirm(true) with a null cancel listener and a real confirm listener. This is a legitimate setup, since the cancel button is hidden and cannot be tapped, and it works today. The cancel condition is false because singleConfirm is true, the confirm condition is false because a listener is there, and so nothing is logged. The mirrored mistake, setSingleCancel(true) with those same listeners, leaves the visible cancel button without a callback; that one produces the message about the missing OnCancelClickListener, and a tap on it closes the dialog instead of crashing.

Setting both single-button flags is the other contradiction worth reporting. Each flag hides the opposite button, so together they leave none. I test this first, because in that state the listener conditions are both false and would otherwise report nothing. I only warn here and leave the display alone: picking one button to bring back would be a guess about which of the two requests was meant, and someone may rely on a buttonless notice that code closes later.

For the warning I use the platform Log class with a new Throwable attached. The text says what is wrong, and the stack of that Throwable leads back to the caller of show(). I prefer that to putting the dialog title in the message, since titles may carry data that has no place in a log, and a title does not point to a line of code anyway. The Throwable is created only when there is a problem, so a correct dialog costs a few boolean tests. The report comes just before the dialog's own show(), so it is written even if displaying the window fails.

Callers that supply both listeners see no difference on a tap. The handler finds a non-null listener, calls it, and leaves the dialog open for the callback to dismiss, exactly as the old comment describes. SentryActivity, InSpectionTaskActivity and SelfFragment pass both listener objects, so their taps still go to their own callbacks. No public signature changes either; passing null for a listener merely becomes safe.

One case stays as it is. The handlers capture the listeners at the moment they are attached, so calling setBtnClickListener while the dialog is already up has no effect until the next show(). With no earlier listener, a tap in that window now closes the dialog rather than throwing. The comment on setBtnClickListener needs to say both things, and the comment on setOnClickListener has to lose its claim that the listeners must be non-null. The summary at the top of the file should mention the new behaviour as well.

A test should pin the click results first: a null cancel listener and a null confirm listener each lead to a closed dialog and no exception, while a real listener is called once and the dialog remains showing. It should then check the warnings across the flags: none for a single visible button that has its listener, one for a single visible button that lacks it, and one for both flags set together even when both listeners are present. The crossed flags are where a later slip is most likely, so both single-button modes deserve their own case.

@@ -3,18 +3,25 @@
  * Builder. The Builder only records values. Its show() inflates the layout, applies the texts and
  * visibility flags, attaches the click callbacks and then displays the dialog, so no view exists
  * before show() runs. The two listener interfaces report button clicks to the caller, and
- * Builder.dismiss() closes the dialog only while it is showing.
+ * Builder.dismiss() closes the dialog only while it is showing. A button without a listener just
+ * closes the dialog, and show() logs a warning when the button settings cannot work as given.
  */
 package com.example.tmapp.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
 import com.example.tmapp.R;
 
 public class CustomAlertDialog extends Dialog {
+    /**
+     * Log tag for the button settings that show() warns about.
+     */
+    private static final String TAG = "CustomAlertDialog";
+
     /**
      * Read by getInstance but never assigned in this class, so each lookup creates a new dialog.
      */
@@ -103,13 +110,18 @@
     }
 
     /**
-     * Both listeners must be non-null, because the handlers call them without a check; a click
-     * only reports the event and leaves the dialog open, so the callback has to dismiss it.
+     * Either listener may be null. A click on a button with a listener only reports the event and
+     * leaves the dialog open, so the callback has to dismiss it; a click on a button without one
+     * closes the dialog, because no callback is there to do it.
      */
     public void setOnClickListener(OnCancelClickListener cancelClickListener, OnConfirmClickListener confirmClickListener) {
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (cancelClickListener == null) {
+                    dismiss();
+                    return;
+                }
                 cancelClickListener.onCancelClick();
             }
         });
@@ -117,6 +129,10 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (confirmClickListener == null) {
+                    dismiss();
+                    return;
+                }
                 confirmClickListener.onConfirmClick();
             }
         });
@@ -230,12 +246,53 @@
         }
 
         /**
+         * Describes what is wrong with the recorded button settings, or returns null when they are
+         * fine. A hidden button needs no listener, because it cannot be clicked.
+         */
+        private String findButtonProblem() {
+            if (singleCancel && singleConfirm) {
+                return "setSingleCancel(true) and setSingleConfirm(true) together hide both buttons;"
+                        + " set only one of them";
+            }
+            // setSingleConfirm hides the cancel button and setSingleCancel hides the confirm
+            // button, so each listener is checked against the flag of the other button.
+            boolean cancelUnanswered = !singleConfirm && cancelClickListener == null;
+            boolean confirmUnanswered = !singleCancel && confirmClickListener == null;
+            if (cancelUnanswered && confirmUnanswered) {
+                return "No listener for the cancel and confirm buttons;"
+                        + " call setBtnClickListener before show()";
+            }
+            if (cancelUnanswered) {
+                return "No OnCancelClickListener for the visible cancel button;"
+                        + " a click on it only closes the dialog";
+            }
+            if (confirmUnanswered) {
+                return "No OnConfirmClickListener for the visible confirm button;"
+                        + " a click on it only closes the dialog";
+            }
+            return null;
+        }
+
+        /**
+         * Only warns, because a dialog that is closed through dismiss() can do without working
+         * buttons. The attached stack trace leads to the caller of show().
+         */
+        private void reportButtonProblem() {
+            String problem = findButtonProblem();
+            if (problem != null) {
+                Log.w(TAG, problem, new Throwable("show() called here"));
+            }
+        }
+
+        /**
          * 按钮点击事件处理 OnCancelClickListener OnConfirmClickListener
          */
         private OnCancelClickListener cancelClickListener;
         private OnConfirmClickListener confirmClickListener;
         /**
-         * Must be called before show(), since initData hands these fields to setOnClickListener.
+         * Must be called before show(), since initData hands these fields to setOnClickListener; a
+         * later call only takes effect at the next show(). A visible button whose listener is null
+         * closes the dialog when clicked, and show() logs a warning about it.
          */
         public Builder setBtnClickListener(OnCancelClickListener cancelClickListener, OnConfirmClickListener confirmClickListener) {
             this.confirmClickListener = confirmClickListener;
@@ -254,6 +311,8 @@
             // Because initialization happens here, every call re-inflates the layout and reapplies
             // all settings to the same dialog before showing it.
             initData(); //唯一执行初始化的地方
+            // Reported now rather than on the click, while the caller is still on the stack.
+            reportButtonProblem();
             mAlertDialog.show();
             return this;
         }
